Importing an SDV file always looks the same to the code that starts it. Every failure, including a checksum mismatch, ends in a warning dialog, and the task then returns null as if it had succeeded. Parameters the parser rejects are shown to the user and passed to the device, but the caller never learns about them. Callers that chain further work after the import, or that run it from the command line, cannot tell a clean import from a partial or failed one. After a run they should be able to ask how it ended, which parameters were rejected and which exception stopped it. The dialogs should stay exactly as they are today.

Today doWork opens the file through the DeviceDocument decrypting stream, rewinds it and lets SdvParser fill the DeviceData. When the parser hands back rejected parameters, it shows one warning dialog and then gives the device a NOT_AVAILABLE conflict for each rejected name. All of that runs inside one try block. The catch turns any exception into another warning dialog and swallows it. Both paths end in return null, and the task is a DeviceTask<Void>, so the return value carries nothing anyway. The class comment says this outright: doWork always returns null.

That is fine for the user, who sees a dialog either way. It leaves the program itself blind, though. Outside the dialog, the map of rejected parameters exists only as a local inside doWork. The exception exists only as the catch variable. Which branch was taken, the checksum text or the generic device message, is decided locally and then forgotten. LoadDevicedataFromFileTask runs the task through execute(this) as one step of a larger job, and SopasET builds one straight from a file name given on the command line. Neither can branch on whether the device data was actually taken over. That is the gap I want to close: keep the dialogs, and also keep the outcome on the task where a caller can read it.

The code points to a few ways to do this. One is to stop swallowing the exception and rethrow it after the dialog. That changes what every caller gets today. execute would suddenly throw where it now returns normally, and the class comment's promise that a failure never escapes would break. Another is to change the type parameter from Void to a result type. That changes the return type of doWork and of execute, which LoadDevicedataFromFileTask calls. The least invasive route is state on the task, read through getters after the run. The constructors, execute and doWork's return stay as they are. Callers that never ask see no difference.

I model the outcome as a small public nested enum with four values. IMPORTED means the parser returned an empty map. IMPORTED_WITH_REJECTED_PARAMETERS means it returned entries; the file was still taken over and the conflicts set on the device. CHECKSUM_ERROR mirrors the one special case the catch already recognises by the exception message "TXT.FILE_CHECKSUM_ERROR". FAILED covers every other exception. These four values follow the branches that already exist in doWork, so the enum adds no new classification of its own. A caller needs its name to compare against, which is why it is public.

Next to the outcome I keep the rejected parameters and the failure itself. For the rejected parameters I take a LinkedHashMap copy of what the parser returned, wrapped unmodifiable. The copy keeps the parser's iteration order, so a caller lists them in the same order as the dialog's "name, value" lines. It also protects the task's state from anyone who modifies the parser's map later, and protects the parser's map from the caller. The copy is made right after parse returns, before the dialog. If handleAndWait then throws, the catch records FAILED, and the caller can still see which parameters were rejected.

Timing needs care. A task's doWork runs on a worker thread, while a caller probably reads the result from another thread once the task has finished. I make the three fields volatile so the writes from the worker are seen without extra locking. At the top of doWork I reset them: outcome null, rejected map empty, failure null. A task that runs a second time then never reports a stale result, and null means "no finished run". A convenience isImported reads the outcome once into a local and returns true for either of the two imported values.

In the catch, I record the exception and FAILED as the very first thing, before the titles are built and before handleAndWait blocks. That ordering matters in two ways. If showing the dialog fails, the exception escapes doWork as it does today, and the outcome has already been stored. The same holds if ex.getMessage() returns null, so that the equals call throws out of the catch. The checksum branch is currently a single unbraced statement. It gets braces so it can also set CHECKSUM_ERROR, overriding the FAILED set just above. The dialog text, the detail text and the null-detail case stay byte for byte as they are.

On the success path, the outcome is set only after setConflictingParameters has returned. "Imported" then really means the device got its conflict list. If the parser or the device throws halfway, the catch's FAILED stands. In that case the rejected-parameter map is empty when parse never returned. It holds the entries when the failure came later, for instance from the dialog or from setConflictingParameters.

Take a file whose parser result is ("Gain", "x"), ("Offset", "y"), ("Mode", "z"). Today the user sees the warning with a count of 3 in the message and three detail lines. The device gets three NOT_AVAILABLE conflicts, and execute returns null; that is all a caller learns. After the change, the dialog and conflicts are identical and execute still returns null. getImportOutcome then gives IMPORTED_WITH_REJECTED_PARAMETERS, getRejectedParameters gives those three entries in that order, getImportFailure gives null, and isImported gives true.

Now take a file whose DocumentFormatException carries the message "TXT.FILE_CHECKSUM_ERROR". Today the user sees the wrong-checksum message with no details, and the caller again just gets null. After the change the dialog is the same. The outcome is CHECKSUM_ERROR, getImportFailure returns that exception, the rejected map is empty because parse never returned, and isImported is false. Any other exception, say an IOException from opening the file, gives FAILED with that exception.

Nothing else in the file has to change for this. The receive and progress methods and the execute wrapper with its interceptor handling stay as they are. The class header comment says that doWork always returns null. That is still true, but I extend it to say that the outcome, rejected parameters and failure are kept for the caller. Otherwise a reader could take the null return as the end of the story. The new getters carry short javadoc that states the null and empty cases, because those are what a caller has to handle.

I deliberately leave the callers alone. LoadDevicedataFromFileTask, DeviceImport and SopasET can start consulting the outcome later, each in its own way. One might skip the SPC import after a checksum error. Another might set a nonzero exit code on the command line. Those are separate decisions, and every existing call compiles and behaves as before, because the constructors and execute are unchanged.

A test should pin down several things. With a stub message box handler and a parser result of an empty map, the outcome is IMPORTED and the rejected map is empty. With a non-empty result, the outcome is IMPORTED_WITH_REJECTED_PARAMETERS and the map keeps the parser's order and refuses modification. A checksum exception gives CHECKSUM_ERROR with the exception retrievable, and a generic exception gives FAILED. When the handler itself throws inside the catch, the outcome is still FAILED even though the exception escapes. Running the same task twice, first failing and then succeeding, must leave no trace of the first run's failure.

@@ -3,8 +3,10 @@
  * through a DeviceDocument decrypting stream, rewinds it, and lets SdvParser fill the DeviceData
  * built in the constructor. Parameters the parser rejects are shown in one warning dialog and then
  * handed to the device as NOT_AVAILABLE reading conflicts. Any exception is turned into a warning
- * dialog instead, so doWork always returns null. As the parser's listener, the task passes parser
- * progress on to its own progress, and execute lets a caller run it under another task's progress
+ * dialog instead, so doWork always returns null; how the run ended, which parameters were rejected
+ * and which exception stopped it stay on the task for a caller to ask afterwards. As the parser's
+ * listener, the task passes parser progress on to its own progress, and execute lets a caller run
+ * it under another task's progress
  * support.
  */
 package de.galrivio.sopas.etlogic.tasks;
@@ -28,6 +30,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,30 @@
   private final DeviceData m_deviceData;
   private final File m_sdv;
   private final IMessageBoxHandler m_msgBoxHandler;
+
+  /**
+   * How a run of doWork ended. The task still returns null, so callers that need to know whether
+   * the device data was taken over ask the task for its outcome after it has run.
+   */
+  public enum ImportOutcome
+  {
+    /** The file was parsed and every parameter was accepted. */
+    IMPORTED,
+    /** The file was parsed, but the parser rejected at least one parameter. */
+    IMPORTED_WITH_REJECTED_PARAMETERS,
+    /** The file was refused because its checksum did not match. */
+    CHECKSUM_ERROR,
+    /** The import stopped with any other exception. */
+    FAILED
+  }
+
+  /**
+   * Outcome of the last run, null before the first run and while a run is in progress. Written on
+   * the thread that runs doWork and read by callers afterwards, hence volatile.
+   */
+  private volatile ImportOutcome m_outcome = null;
+  private volatile Map<String, String> m_rejectedParameters = Collections.emptyMap();
+  private volatile Exception m_failure = null;
   public ImportSdvTask(IETDevice device, File sdvFile, IMessageBoxHandler msgBoxHandler)
   {
     super(device, RES.getString("ImportDevicedataTask.title"), null);
@@ -53,6 +81,11 @@
   @Override
   public Void doWork() throws Exception
   {
+    // Forget the outcome of an earlier run, so a task that runs again reports only this run.
+    m_outcome = null;
+    m_rejectedParameters = Collections.emptyMap();
+    m_failure = null;
+
     updateMessage(RES.getString("ImportDevicedataTask.title"));
 
     DeviceDocument l_document = new DeviceDocument(null);
@@ -68,6 +101,8 @@
       // then updateProgress. The returned map holds the rejected parameters as name and value; an
       // empty map means no dialog and an empty conflict list.
       Map<String, String> l_invalidParameters = l_parser.parse(m_deviceData, l_decryptedStream, null, null, this);
+      // Kept as an ordered, read-only copy, so callers see the same order as the dialog's lines.
+      m_rejectedParameters = Collections.unmodifiableMap(new LinkedHashMap<>(l_invalidParameters));
       
       if(!l_invalidParameters.isEmpty())
       {
@@ -116,9 +151,14 @@
       }
       
       m_deviceData.getDevice().setConflictingParameters(l_conflicts);
+      // Only now, with the conflicts on the device, does the run count as imported.
+      m_outcome = l_invalidParameters.isEmpty() ? ImportOutcome.IMPORTED : ImportOutcome.IMPORTED_WITH_REJECTED_PARAMETERS;
     } 
     catch(Exception ex)
     {
+      // Recorded before the dialog, so the outcome is kept even if showing the dialog fails.
+      m_failure = ex;
+      m_outcome = ImportOutcome.FAILED;
       String l_dlgTitle = RES.getString("deviceimport.single.task.title");
       String l_title = RES.getString("deviceimport.single.error.title");
       String l_message = null;
@@ -130,7 +170,10 @@
         // message with no details. Every other format error, and every other exception, gets the
         // generic device message with the stack trace as detail text.
         if(ex.getMessage().equals("TXT.FILE_CHECKSUM_ERROR"))
+        {
+          m_outcome = ImportOutcome.CHECKSUM_ERROR;
           l_message = RES.getString("deviceimport.single.error.wrongchecksum.message");
+        }
         else
         {
           l_message = RES.getString("deviceimport.single.error.device.message");
@@ -183,6 +226,43 @@
   }
 
   /**
+   * Returns how the last run of doWork ended, or null when the task has not finished a run yet.
+   */
+  public ImportOutcome getImportOutcome()
+  {
+    return m_outcome;
+  }
+
+  /**
+   * Returns true only when the last run parsed the file and passed the conflicts to the device,
+   * whether or not parameters were rejected.
+   */
+  public boolean isImported()
+  {
+    ImportOutcome l_outcome = m_outcome;
+    return l_outcome == ImportOutcome.IMPORTED || l_outcome == ImportOutcome.IMPORTED_WITH_REJECTED_PARAMETERS;
+  }
+
+  /**
+   * Returns the parameters the parser rejected in the last run as name and value, in the order the
+   * parser returned them. The map is empty when nothing was rejected or the parser never returned,
+   * and it cannot be modified.
+   */
+  public Map<String, String> getRejectedParameters()
+  {
+    return m_rejectedParameters;
+  }
+
+  /**
+   * Returns the exception that ended the last run, already shown to the user as a warning, or null
+   * when the run did not fail.
+   */
+  public Exception getImportFailure()
+  {
+    return m_failure;
+  }
+
+  /**
    * The interceptor is installed only while doWork runs, and the finally block removes it even
    * when doWork throws.
    */
